Only one report test checks what happens when the backend refuses a report, that is, when it answers with resultCode 0 and a resultMsg. That test covers a later month on the fee-rate screen. The project income ranking and its fee items, the arrears ranking and its detail, the service summary and the energy summary are never exercised with a refusal, so a screen that shows nothing on a refusal would go unnoticed. The suite should check that each of these screens toasts the backend's message on its first answer, and that the refused request still carried the dates or project it asked for.

Today the refusal path is tested in one place. That test first answers getWyFeeRateNew with FEE_RATES. It then answers again with a hand-written literal holding resultCode 0 and resultMsg 统计尚未完成, picks March 2024, and checks that the toast shows 统计尚未完成 while the first ranking stays in place. No other screen in the class ever receives a refusal.

That leaves a real gap, because every screen here reads the same answer shape through its own code. The income ranking, the income items, the arrears ranking on the same getWyFeeRateNew path, the arrears detail on getWyFeeRateDtNew, the service summary and the energy summary each decide for themselves what to do with resultCode. Each screen probably has its own callback for this. Any one of them could drop the message, or act on the empty resultList it never got, and the suite would still pass.

I want each of those screens to get a refusal as the very first answer on its path. The test then checks two things. The message has to reach the user as the latest toast. The request that was refused has to have carried what the screen was asked for, meaning the dates, the typeParam or the project id. The second check matters because a refusal test that only looks at the toast would also pass if the screen had sent an empty or wrong query and the backend had refused it for that reason.

Two small helpers keep this readable. The first, refusal(message), builds the JSON text {"resultCode":0,"resultMsg":"…"} around the given message. The second, refused(screen, path, message), waits on AppRun.request for that path and then asserts that ShadowToast.getTextOfLatestToast() equals the message. Both go next to the arg helpers, since they belong with the other request-reading code.

refusal only concatenates. It does not escape anything, which is fine because every message I pass is plain Chinese text with no quote or backslash, and the helper's comment says so. For the input 统计尚未完成 it returns exactly the same characters as the literal the fee-rate test uses now. So I switch that test to the helper. Its check stays the same, it just uses the shared form.

The main risk in toast assertions is masking: an older toast with the same text could make a silent screen look correct. Robolectric starts each test with fresh shadows, so toasts do not leak from one test to the next. Within one test, the only toasts before a refusal would come from earlier steps. In the new tests those steps either get successful answers or are the screen opening itself. On top of that I give every new test its own message, for example 收费统计尚未完成 for the income ranking and 尚欠明细尚未统计 for the arrears detail. A screen that stayed silent would then leave a different or null latest toast, and the assertion would fail. The refused helper's comment states this rule so later tests keep to it.

I also considered resetting the toasts before each wait, which ShadowToast allows. It would be fragile here, though. The screen sends its request while opening, and AppRun.request may return after the answer has already been handled and the toast shown, so a reset placed inside the helper could wipe the very toast I want to read. Distinct messages avoid that ordering question entirely.

For project income there are two tests. The first uses the today shortcut and answers getXqIncome with a refusal. It waits through refused and then checks that beginDate and endDate both equal today's yyyy-MM-dd, which is the same formula the existing income test uses. The second gives a normal ranking: a totals element of 200.00, then project x-1 with 200.00, so that tapping row 0 opens XqIncomeTotalActivity rather than the zero-amount toast. It then refuses getXqIncomeItem and checks the message and that xqId is x-1. The amount has to be non-zero here, since another test in this class relies on a zero project showing 该小区暂无收费 instead of opening.

For the arrears screen the ranking refusal is the plain case: open XqArrearageMainActivity, refuse getWyFeeRateNew, and check the toast and that typeParam is still JQ. The detail refusal reuses the successful one-project answer with 450 outstanding, so the details link has a non-zero total to open from. It then refuses getWyFeeRateDtNew on the WyFeeCountActivity that opens. The test checks the toast, typeParam JQ, and that xqId is still absent, using the null that arg returns for a missing key.

For service statistics I open ServiceCountMainActivity directly with the start_time and end_time extras, as the only-totals test does, so the refused request's beginDate can be pinned to the exact value 2024-03-01 instead of an endsWith("-01") check. For energy I open MeterCountMainActivity with no title and check the message and that beginDate is still the current yyyy-MM month. That matches what the successful energy test expects on the same path.

I deliberately do not assert on lists, headers or no-content views after a first-answer refusal. When a screen has never had a successful answer, its ListView may not have an adapter yet. Calling getAdapter().getCount() could then throw instead of failing cleanly, and no existing test pins down what such a screen should look like. The contract I can state firmly from the existing refusal test is the toast carrying resultMsg. The request arguments come from the recorded request, not from the screen, so those checks hold whatever the screen draws.

The service detail and energy meter detail refusals would follow the same pattern. I leave them out so each report family gets its first-answer check without duplicating setup. Within income and arrears I add the second-level screen because the xqId and the missing xqId are what travel from ranking to detail, and those are worth pinning under a refusal as well.

Each new test goes right after the successful test for the same screen, so the class keeps reading screen by screen. Nothing outside the test class changes. The helpers call only AppRun.request, ShadowToast and assertEquals, which the file already uses, so no new import is needed. The existing tests keep every assertion they have.

@@ -123,6 +123,23 @@
     private static String arg(BackendStandIn.Request request, String key) {
         JsonObject args = JsonParser.parseString(request.param("simpleArgs")).getAsJsonObject();
         return args.has(key) ? args.get(key).getAsString() : null;
+    }
+
+    /**
+     * A refusal answer: resultCode 0 with the given resultMsg. The message is put in as it is, so
+     * it must hold no quote or backslash.
+     */
+    private static String refusal(String message) {
+        return "{\"resultCode\":0,\"resultMsg\":\"" + message + "\"}";
+    }
+
+    /**
+     * Waits for the screen's request on the path and checks that the refusal's message became the
+     * latest toast. Each test uses its own message, so an earlier toast cannot pass for it.
+     */
+    private static void refused(Activity screen, String path, String message) throws Exception {
+        AppRun.request(screen, path);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -280,6 +297,36 @@
     }
 
     @Test
+    public void aRefusedProjectIncomeShowsItsMessageForTheRangeAskedFor() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        run.backend.answer("/rest/wy/report/ar/getXqIncome", refusal("收费统计尚未完成"));
+        Activity time = screen(XqIncomeTimeActivtiy.class, "项目收费统计");
+        AppRun.click(time, R.id.ll_today);
+        Activity ranking = AppRun.next(time);
+        refused(ranking, "/rest/wy/report/ar/getXqIncome", "收费统计尚未完成");
+        // The refused request still carried today as both the begin and the end date.
+        assertEquals(today, arg("/rest/wy/report/ar/getXqIncome", "beginDate"));
+        assertEquals(today, arg("/rest/wy/report/ar/getXqIncome", "endDate"));
+    }
+
+    @Test
+    public void aRefusedProjectsItemsShowTheirMessage() throws Exception {
+        // A non-zero project, so that its row opens the items instead of the no-income toast.
+        run.backend.answer("/rest/wy/report/ar/getXqIncome", "{\"resultCode\":1,\"resultList\":["
+                + "{\"amount\":\"200.00\"},{\"seqNo\":\"1\",\"xqId\":\"x-1\",\"xqName\":\"阳光小区\",\"amount\":\"200.00\"}]}");
+        run.backend.answer("/rest/wy/report/ar/getXqIncomeItem", refusal("收费项目尚未统计"));
+        Activity time = screen(XqIncomeTimeActivtiy.class, "项目收费统计");
+        AppRun.click(time, R.id.ll_today);
+        Activity ranking = AppRun.next(time);
+        AppRun.request(ranking, "/rest/wy/report/ar/getXqIncome");
+        tapRow(ranking, R.id.lv_list, 0);
+        Activity project = AppRun.next(ranking);
+        assertTrue(project instanceof XqIncomeTotalActivity);
+        refused(project, "/rest/wy/report/ar/getXqIncomeItem", "收费项目尚未统计");
+        assertEquals("x-1", arg("/rest/wy/report/ar/getXqIncomeItem", "xqId"));
+    }
+
+    @Test
     public void thisYearsFeeRateRanksTheProjectsAndOpensAProjectsMonths() throws Exception {
         // The fee rate screen defaults to the current month, sent as yyyy-MM.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -348,6 +395,31 @@
         assertNull(arg("/rest/wy/report/ar/getWyFeeRateDtNew", "xqId"));
         assertEquals("全部项目", text(detail, R.id.tv_xq_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
+    public void aRefusedArrearsRankingShowsItsMessage() throws Exception {
+        run.backend.answer("/rest/wy/report/ar/getWyFeeRateNew", refusal("尚欠统计尚未完成"));
+        Activity arrears = screen(XqArrearageMainActivity.class, "项目尚欠统计");
+        refused(arrears, "/rest/wy/report/ar/getWyFeeRateNew", "尚欠统计尚未完成");
+        assertEquals("JQ", arg("/rest/wy/report/ar/getWyFeeRateNew", "typeParam"));
+    }
+
+    @Test
+    public void aRefusedArrearsDetailShowsItsMessage() throws Exception {
+        // A non-zero total, so that the details link opens the month screen.
+        run.backend.answer("/rest/wy/report/ar/getWyFeeRateNew", "{\"resultCode\":1,\"resultList\":["
+                + "{\"recAmount\":\"50\",\"noRecAmount\":\"450\"},"
+                + "{\"xqId\":\"x-1\",\"xqName\":\"阳光小区\",\"rate\":\"10\",\"recAmount\":\"50\",\"noRecAmount\":\"450\"}]}");
+        run.backend.answer("/rest/wy/report/ar/getWyFeeRateDtNew", refusal("尚欠明细尚未统计"));
+        Activity arrears = screen(XqArrearageMainActivity.class, "项目尚欠统计");
+        AppRun.request(arrears, "/rest/wy/report/ar/getWyFeeRateNew");
+        AppRun.click(arrears, R.id.ll_read_details);
+        Activity detail = AppRun.next(arrears);
+        assertTrue(detail instanceof WyFeeCountActivity);
+        refused(detail, "/rest/wy/report/ar/getWyFeeRateDtNew", "尚欠明细尚未统计");
+        assertEquals("JQ", arg("/rest/wy/report/ar/getWyFeeRateDtNew", "typeParam"));
+        assertNull(arg("/rest/wy/report/ar/getWyFeeRateDtNew", "xqId"));
     }
 
     @Test
@@ -411,6 +483,17 @@
     }
 
     @Test
+    public void aRefusedServiceSummaryShowsItsMessage() throws Exception {
+        run.backend.answer("/rest/wy/report/server/getServerSummaryList", refusal("服务统计尚未完成"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCountMainActivity.class)
+                .putExtra("start_time", "2024-03-01").putExtra("end_time", "2024-03-31");
+        Activity summary = AppRun.open(ServiceCountMainActivity.class, intent);
+        refused(summary, "/rest/wy/report/server/getServerSummaryList", "服务统计尚未完成");
+        // The refused request still began on the start_time extra.
+        assertEquals("2024-03-01", arg("/rest/wy/report/server/getServerSummaryList", "beginDate"));
+    }
+
+    @Test
     public void energyStatisticsListTheProjectsAndOpenAProjectsMeters() throws Exception {
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // This answer has no totals element, so the energy list's row 0 is the project itself.
@@ -442,6 +525,15 @@
     }
 
     @Test
+    public void aRefusedEnergySummaryShowsItsMessage() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        run.backend.answer("/rest/wy/report/meter/getMeterSummaryList", refusal("能耗统计尚未完成"));
+        Activity energy = screen(MeterCountMainActivity.class, null);
+        refused(energy, "/rest/wy/report/meter/getMeterSummaryList", "能耗统计尚未完成");
+        assertEquals(month, arg("/rest/wy/report/meter/getMeterSummaryList", "beginDate"));
+    }
+
+    @Test
     public void aRefusedFeeRateForAnotherMonthKeepsTheShownRanking() throws Exception {
         run.backend.answer("/rest/wy/report/ar/getWyFeeRateNew", FEE_RATES);
         Activity rate = screen(WyChargeCountDatailsActivity.class, "本年收费率统计");
@@ -450,7 +542,7 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         // A resultCode of 0 is a refusal, and its resultMsg becomes the toast.
-        run.backend.answer("/rest/wy/report/ar/getWyFeeRateNew", "{\"resultCode\":0,\"resultMsg\":\"统计尚未完成\"}");
+        run.backend.answer("/rest/wy/report/ar/getWyFeeRateNew", refusal("统计尚未完成"));
         pickMonth(rate, R.id.ll_start_end_time, 2024, 3);
         // Waits for the March request, not the first one.
         AppRun.request(rate, "/rest/wy/report/ar/getWyFeeRateNew", r -> "2024-03".equals(arg(r, "beginDate")));
